A bomber that approaches a target to its left starts its parachute descent with a negative heading, since the approach angle comes straight from atan2. The descent turns the body one degree per frame toward 180, so from a heading such as -45 it swings the long way round, through pointing straight up, before it faces down. Its parachute is also drawn on the wrong side for that heading. Bombers from the left should turn the short way and hang their parachutes the same way as the mirrored bombers from the right.

In getBallistic the heading is computed as atan2(dx, dy) converted to degrees and passed straight to missile.setRotate. With dy being y minus targety and dx being targetx minus x, 0 means straight up, positive values lean right and negative values lean left. atan2 returns values from -180 to 180, so any target to the left of the bomber's start gives a negative heading. Nothing converts that value before the bombing form takes over.

BombingForm.slide reads missile.getAngle() every frame and compares it with 181 and 179. Above 181 it subtracts one degree, below 179 it adds one, and in between it snaps to 180. That logic quietly assumes headings in 0 to 360. For a heading of 45 it climbs to 179 and snaps, turning 135 degrees down the right side. For a heading of -45 it also takes the "below 179" branch and climbs: -44, -43, through 0 (nose straight up) and on to 179, 224 single-degree steps before the snap. A bomber that came in from the left therefore flips its nose up and over while it already hangs under a parachute. The short way, -45 seen as 315 and counted down to 180, is 135 degrees, exactly the mirror of the right-hand case.

drawParachute has the same blind spot. It chooses between two placements with missile.getAngle() < 180. The first branch puts the parachute at x minus the offset, the second adds missile.getWidth() and the offset instead. The offset itself is cos(angle) times half the frame width, and cosine gives the same value for -45 and 315. But -45 falls into the first branch and 315 into the second, so while a left-hand bomber is still swinging, its parachute hangs on the side meant for right-leaning bodies.

To put numbers on it: take a bomber with dx of -100 and dy of 100. The heading is -45. In the present code the body needs 224 frames to reach 179 and snaps to 180 on the next one, and for the first 224 frames of that turn the parachute takes the below-180 branch, its left edge at x minus about 0.354 times the frame width minus half the parachute width. With dx of 100 and dy of 100 the heading is 45, the body reaches 179 after 134 frames and snaps on the next, and the parachute sits in the same branch. Both cases end up at 180, but they get there in different ways.

With the fix, the left-hand bomber's heading is brought into range as 315 when the form starts. It counts down one degree per frame to 181 in 134 frames, then snaps to 180 on the next, the same 135 frames as the right-hand bomber, and it never passes 0. While above 180 it uses the second parachute branch, with its left edge at the body width plus x plus about 0.354 times the frame width minus half the parachute width. The right-hand bomber with heading 45 behaves exactly as before.

The root of it is one missing step, putting the heading into 0 to 360, so I want a single small helper that does that and nothing else. Java's % keeps the sign of the dividend, so angle % 360 leaves -45 as -45, and the helper adds 360 when the remainder is negative. There is a float subtlety: a tiny negative value such as -0.00001 plus 360 rounds to exactly 360.0f, which is outside the half-open range. The helper maps that case to 0. For angles between 0 and 360 the result is the angle itself, so headings that already work keep their exact values.

An alternative the code suggests is to normalise in getBallistic, right before the first setRotate, and leave the form untouched. I prefer not to. That would change the value the approach hands to Missile, and I do not know how the rest of Missile reads its angle during the flight. Rotating by -45 and by 315 probably looks the same on a matrix, but nothing here requires it, and the approach itself is not broken. The bug lives in the descent, so I want the fix there.

Within BombingForm I also stop reading the heading back from missile.getAngle() every frame. The form keeps its own float angle field. The constructor initialises it from the normalised missile angle, the turn updates it, and setRotate is called once per frame with it. That way the turn never depends on whether Missile stores the value exactly or normalises it in some other way, and drawParachute can use the same field. The local variable angle in drawParachute goes away, because it would shadow the field and was only a copy of getAngle anyway. The branch condition uses the field too, so the cosine and the branch can no longer disagree about which heading they describe.

The thresholds stay as they are: decrement above 181, increment below 179, snap in between. Once the angle is in 0 to 360, going straight toward 180 without crossing 0 is always the shorter arc or an equal one. No separate shortest-direction calculation is needed. The pace also stays at one degree per frame, and the snap still happens the first frame the value lands in 179 to 181.

There are a few edge cases. A heading of exactly 180 or -180, straight down at the start, normalises to 180 and snaps at once. A heading of 0 stays 0 and climbs the right-hand side, as before. If atan2 yields -0.0, the remainder is -0.0, which is not below 0, so it stays and then behaves like 0. Headings of 181 or 179 snap on the first frame either way. The release timing, drift and bomberCount logic, including the double tick increment, are untouched, so each bomber still releases every 31 frames and ends after 20 releases. A 135-frame turn fits well inside that, so the turn is always finished.

Comments have to follow. The comment above the turn currently describes one degree per frame toward 180 with a snap. That part remains true, but it should now say that the angle is kept in 0 to 360, so a bomber from the left turns down its own side. The parachute comment about 90 degrees remains correct. I add a sentence saying the branch is taken on the form's own angle, so -45 is treated as 315. The constructor gets a short note explaining why the heading is normalised there.

For tests, the helper is the easy target. It should map -45 to 315, -180 to 180, 0 to 0, 360 to 0, 725 to 5, and a very small negative value to 0 rather than 360. Exercising BombingForm needs a Canvas and a Missile, so it probably needs either a mocked canvas or a device test. With one, I would pin that a missile starting at -45 reaches 180 after 135 slide calls and that its angle never drops below 180 on the way. A start at 45 should likewise take 135 calls and never exceed 180.

Nothing outside this class needs to change. EnemyMissileGenerationEvent only constructs the meta with a context, and that constructor is untouched. The MissileMeta methods keep their signatures and return values, and the new helper is private.

@@ -78,6 +78,8 @@
 		private MatrixedFrames pf;
 		private float x, y, sx;
 		private float sy = 0.75f;
+		// Heading of the body during the descent, always kept in 0 (inclusive) to 360 (exclusive).
+		private float angle;
 		
 		public BombingForm(Missile missile) {
 			super();
@@ -90,20 +92,25 @@
 			this.sx = Global.random.nextFloat() - 0.5f;
 			this.x = missile.getX();
 			this.y = missile.getY();
+			// The approach heading comes from atan2 and is negative for targets to the left.
+			// Bringing it into 0 to 360 lets the turn below reach 180 the short way from either side.
+			this.angle = normalizeAngle(missile.getAngle());
 		}
 
 		@Override
 		public boolean slide(Canvas canvas) {
 			tick++;
 			// Turns the body one degree per frame toward 180 and snaps to 180 once it is within
-			// 179 to 181.
-			if (missile.getAngle() > 181) {
-				missile.setRotate(missile.getAngle() - 1);
-			} else if (missile.getAngle() < 179) {
-				missile.setRotate(missile.getAngle() + 1);
-			}else {
-				missile.setRotate(180);
+			// 179 to 181. The angle is kept in 0 to 360, so a bomber that came in from the left
+			// (315 rather than -45) turns down its own side instead of swinging up through 0.
+			if (angle > 181) {
+				angle -= 1;
+			} else if (angle < 179) {
+				angle += 1;
+			} else {
+				angle = 180;
 			}
+			missile.setRotate(angle);
 			// Positions accumulate in floats, so the sub-pixel drift (sx in [-0.5, 0.5), sy 0.75)
 			// adds up before it is truncated to ints.
 			x += sx;
@@ -134,11 +141,11 @@
 			float y = missile.getY() + 8;
 			Bitmap bitmap = pf.getFrame(0);
 			float width = missile.getMatrixFrames().getFrames().getWidth();
-			float angle = missile.getAngle();
 			// The offset follows the body angle. At 90 degrees, cos is 0 and the parachute is
-			// centred on the missile's x.
+			// centred on the missile's x. The branch is chosen on the form's own 0 to 360 angle,
+			// so a heading of -45 is placed like 315 and not like 45.
 			float offsetx = (float) (Math.cos(angle / 180 * Math.PI) * width / 2);
-			if (missile.getAngle() < 180) {
+			if (angle < 180) {
 				canvas.drawBitmap(bitmap, x - offsetx
 						- bitmap.getWidth() / 2, y - bitmap.getHeight(), null);
 			} else {
@@ -146,6 +153,20 @@
 						- bitmap.getWidth() / 2, y - bitmap.getHeight(), null);
 			}
 		}
+	}
+
+	// Brings any heading into 0 (inclusive) to 360 (exclusive). Java's % keeps the sign of the
+	// dividend, so negative remainders are shifted up once. A tiny negative value can round to
+	// exactly 360 after the shift, which is mapped to 0.
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			result = 0;
+		}
+		return result;
 	}
 
 	@Override
